The sound-board checks each try only one or two tiles per screen: cat position 3, dog position 5, and the first and last animal tiles. A tile further along the grid that plays the wrong clip, keeps playing through the next tap, or leaves a second check mark showing would pass unnoticed. On every screen, each tile should be shown to play its own sound, to release the player before it, and to leave exactly one tile marked. Existing cases should also confirm that only one mark is visible, not just that the tapped tile has one.

The test class opens each sound-board screen through its SelectActivity button and taps a few tiles. The cat case taps position 3 and expects R.raw.cat_4. The dog cases tap positions 2 and 5, and only position 5 is checked against R.raw.dog_6. The animal case taps 32 for a_zebra and 0 for a_bear. The comments state the rules: position p plays the one-based sound p + 1, each new tap releases the previous player, and the mark moves to the tapped tile. Those rules are claimed for the whole grid but checked at only a handful of points.

The check mark is the weakest spot. marked(grid, position) looks at a single row. The cat test asserts that tile 3 is marked and tile 0 is not, but a third tile could still show imgCheck. An adapter that adds a mark without clearing the old one, or clears only the first tile, would pass. The animal test never looks at the mark after the second tap. The delete test re-taps tile 5 and checks the release of the old player, but not which sound the new one plays or where the mark sits.

The sound mapping has the same gap. A comment in the cat test says positions are zero-based and names one-based, and the grids report 30 cat tiles and 24 dog tiles. A table that was off by one past index 10, or that repeated an entry, would only show up if someone tapped that tile. The animal names are not numbered, but the board should still give each of its 33 tiles a different sound.

I want one helper that walks a grid from the first tile to the last. For each tile it records the current player, taps, and then asserts four things. The new player is playing. The old one, if there was one, is in ShadowMediaPlayer.State.END. The tapped tile is marked. Exactly one tile in the grid is marked. It returns the sound played at each position so each test can state what that screen's sequence must be. The player is read through a Supplier, because the activity swaps its mediaPlayer field on every tap, so the helper has to re-read the field after each tap rather than hold one instance.

To check the sounds, the helper turns getSourceResId into the raw resource's entry name, such as cat_4, using the application's Resources. I considered building the expected ids with getIdentifier and the package name. Comparing entry names avoids any doubt about which package the test application reports, and a failure reads far better: "expected cat_12 but was cat_13" instead of two integers.

The one-mark rule needs a count. A small markedCount helper loops over the adapter's positions and reuses marked for each, so the counting relies on the same freshly built row the existing helper uses. Building every row on each tap costs little at 33 rows or fewer, and Robolectric runs it in-process.

For the cats, the sweep must give exactly 30 names, and position p must give "cat_" + (p + 1). So position 0 gives cat_1, position 3 gives cat_4, and position 29 gives cat_30. Today only cat_4 is pinned. A table where position 12 played cat_12 passes the current suite, and the sweep fails it at that position with the names side by side. The dog sweep is the same with 24 names and the dog_ prefix, so position 5 still gives dog_6, which agrees with the existing delete test.

For the animals I cannot derive the names from the position, so I pin what is known. The list has 33 entries, entry 0 is a_bear, entry 32 is a_zebra, all entries start with a_ as those two do, and a HashSet of the names also has size 33. A board where two tiles pointed at the same clip would lose the size check, and a tile wired to a cat or dog clip would lose the prefix check.

The null check on the previous player matters for the first tap. I do not want to assume whether the screen builds a player before any tile is touched. If it does, that player must end up released like every other. If the field is still null, there is nothing to release. With the guard, the helper makes no assumption either way, and every later tap is held to the release rule.

I also sharpen the existing cases, and every check they already make stays. The cat test asserts that exactly one tile is marked before the tap, which is tile 0 given the line above it, and exactly one after. So "tile 3 marked and tile 0 not" becomes "tile 3 and only tile 3". In the delete test, after the re-tap of tile 5 releases the first player, the new player must again be set to dog_6, tile 5 must still carry the mark, and it must be the only mark. In the animal test, after the tap on tile 0 plays a_bear, tile 0 must be marked and be the only mark, so the mark has moved away from tile 32.

The sweep tests sit next to the single-tap tests they extend: the cat and dog sweeps after the cat case, the animal sweep after the animal case. Each opens its screen through open, exactly as the other cases do, so the button-to-screen wiring is checked again on the way in. The header comment gets a sentence for the new helpers, since it lists what the helpers do.

open and assertPlaysOneOf keep their signatures and behaviour. Another test opens DogChangeActivity through open and checks its player with assertPlaysOneOf, so that must keep compiling unchanged, and it does, because the new members are only added beside them. New imports for ArrayList, HashSet, List and Supplier go next to the existing Arrays import. Everything called is either already used in the file, such as shadowOf, getSourceResId, RuntimeEnvironment.getApplication and getAdapter, part of the standard library, or Android's getResources and getResourceEntryName.

One subtlety is what the sweep proves about the player state. When a tap both releases the old player and plays the new one, the END assertion on the old one and the isPlaying assertion on the new one together show that a fresh player was made on each tap. The provider in the @Before method, which reports every source as 1000 ms and ready at once, is what lets each of the 30, 24 and 33 raw resources prepare and play under the shadow. No extra setup is needed per tile.

Finally, the sweep runs in ascending order, so the last tile tapped is the last position. If a tile's sound or mark is wrong, the failure names that position's expected sound or points at the one-mark check, so the broken tile is easy to find from the message alone.

@@ -3,7 +3,8 @@
  * a raw sound and moves a check mark. Each new tap releases the previous player. DogActivity also
  * records, answers OK with a random clip from data_mp3 and can play a picked file. Back stops
  * playback and closes, except in ad mode, where AnimalActivity first asks with the leave dialog.
- * Helpers open a screen from its button, tap tiles and read the mark.
+ * Helpers open a screen from its button, tap tiles and read the mark. A sweep taps every tile of a
+ * grid in turn and checks the player hand-over and the single mark at each step.
  */
 package com.bralarex.catanddog;
 
@@ -32,7 +33,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundBoardTest {
@@ -73,6 +78,43 @@
         assertTrue(Arrays.stream(sounds).anyMatch(id -> id == played));
     }
 
+    /** The raw resource name of the sound the player was last set to, such as cat_4. */
+    static String soundName(MediaPlayer player) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+    }
+
+    static int markedCount(GridView grid) {
+        // Counts the tiles whose freshly built row shows imgCheck.
+        int count = 0;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (marked(grid, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps every tile from first to last. Each tap must play a new player, release the one before
+     * it and leave the tapped tile as the only marked one. Returns the sound names in tile order.
+     */
+    static List<String> sweep(GridView grid, Supplier<MediaPlayer> player) {
+        List<String> sounds = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            MediaPlayer previous = player.get();
+            tap(grid, position);
+            MediaPlayer current = player.get();
+            assertTrue(current.isPlaying());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            assertTrue(marked(grid, position));
+            assertEquals(1, markedCount(grid));
+            sounds.add(soundName(current));
+        }
+        return sounds;
+    }
+
     @Test
     public void catTileTapPlaysItsSoundAndMovesTheMark() {
         DogActivity cats = open(R.id.btn1, DogActivity.class);
@@ -80,13 +122,38 @@
         // 30 cat tiles, with the first marked before any tap.
         assertEquals(30, grid.getAdapter().getCount());
         assertTrue(marked(grid, 0));
+        assertEquals(1, markedCount(grid));
         tap(grid, 3);
         // Positions are zero-based and the sound names one-based: position 3 plays cat_4.
         assertEquals(R.raw.cat_4, shadowOf(cats.mediaPlayer).getSourceResId());
         assertTrue(cats.mediaPlayer.isPlaying());
         assertTrue(marked(grid, 3));
         assertEquals(false, marked(grid, 0));
+        // The mark has moved, not been copied: tile 3 is the only one marked.
+        assertEquals(1, markedCount(grid));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.to_cat), cats.mHeader.mTvTitle.getText().toString());
+    }
+
+    @Test
+    public void everyCatTilePlaysItsOwnNumberedSound() {
+        DogActivity cats = open(R.id.btn1, DogActivity.class);
+        List<String> sounds = sweep(cats.findViewById(R.id.gridView), () -> cats.mediaPlayer);
+        // Position p plays cat_(p + 1), from cat_1 up to cat_30.
+        assertEquals(30, sounds.size());
+        for (int position = 0; position < sounds.size(); position++) {
+            assertEquals("cat_" + (position + 1), sounds.get(position));
+        }
+    }
+
+    @Test
+    public void everyDogTilePlaysItsOwnNumberedSound() {
+        DogActivity dogs = open(R.id.btn2, DogActivity.class);
+        List<String> sounds = sweep(dogs.findViewById(R.id.gridView), () -> dogs.mediaPlayer);
+        // Position p plays dog_(p + 1), from dog_1 up to dog_24.
+        assertEquals(24, sounds.size());
+        for (int position = 0; position < sounds.size(); position++) {
+            assertEquals("dog_" + (position + 1), sounds.get(position));
+        }
     }
 
     @Test
@@ -147,6 +214,10 @@
         tap(grid, 5);
         // Tapping again releases the player the earlier tap made.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The new player plays the same tile's sound, and tile 5 keeps the only mark.
+        assertEquals(R.raw.dog_6, shadowOf(dogs.mediaPlayer).getSourceResId());
+        assertTrue(marked(grid, 5));
+        assertEquals(1, markedCount(grid));
         // Back stops playback and closes the screen.
         dogs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(!dogs.mediaPlayer.isPlaying());
@@ -167,6 +238,21 @@
         tap(grid, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(zebra).getState());
         assertEquals(R.raw.a_bear, shadowOf(animals.mediaPlayer).getSourceResId());
+        // The mark has moved from the zebra to the bear.
+        assertTrue(marked(grid, 0));
+        assertEquals(1, markedCount(grid));
+    }
+
+    @Test
+    public void everyAnimalTilePlaysADifferentAnimalSound() {
+        AnimalActivity animals = open(R.id.btn3, AnimalActivity.class);
+        List<String> sounds = sweep(animals.findViewById(R.id.gridView), () -> animals.mediaPlayer);
+        assertEquals(33, sounds.size());
+        assertEquals("a_bear", sounds.get(0));
+        assertEquals("a_zebra", sounds.get(32));
+        // No two tiles share a sound, and every one is an a_ resource.
+        assertEquals(33, new HashSet<>(sounds).size());
+        assertTrue(sounds.stream().allMatch(name -> name.startsWith("a_")));
     }
 
     @Test
